The eight methods that deliberately fail, from throwFailure to throwIllegalState, handle their failure path badly. Each records one entry mark but two exit marks for a single call, so the trace pairing is wrong exactly when something goes wrong. They also all raise a RuntimeException with the same message, "java.lang.Exception: Failed", which does not say which method failed.

Each unproxied call should record exactly one exit mark, and the outer message should read "Failed in" followed by the method name. The exception type and the "Failed" cause stay as they are, and the documentation should state this behaviour.

I start with what a failing call does today. In throwFailure, when the proxy result is not supported, the body records AppMethodBeat.i(19204), builds an Exception with the message "Failed", records AppMethodBeat.o(19204) and throws. The catch clause of the same try statement takes that exception at once, wraps it in a RuntimeException, records AppMethodBeat.o(19204) a second time and throws the wrapper to the caller.

So one entry is followed by two exits with the same constant. The first exit is premature as well as redundant: it is recorded while control is still inside the method, because the throw it precedes never leaves. The intent was evidently to mark the exit before every throw statement, but only the second throw really ends the call. The same shape is repeated in all eight methods, each with its own constant.

How much harm the extra exit does depends on how the trace library treats an unmatched mark, which I would have to check. It probably either discards it or attributes it to some enclosing frame. Neither is something these methods should rely on, since a call that enters once should leave once, and the failure path is where a trace is most likely to be read closely.

The second weakness is the message. The wrapper is built with new RuntimeException(e), and that constructor takes its message from the cause's toString. For every one of the eight methods, getMessage on the caught exception therefore gives "java.lang.Exception: Failed". A handler that reports only the message cannot tell throwChained from abortWithFailure, and the text leaks a class name where it could carry something useful.

Take throwFailure as a concrete case. Under the present lines an unproxied call records i(19204), o(19204), o(19204) and ends with a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines it records i(19204), o(19204) and ends with a RuntimeException whose message is "Failed in throwFailure". In both cases getCause returns a plain Exception whose message is "Failed".

For throwIllegalState the sequence today is i(19417), o(19417), o(19417), with the very same message text as throwFailure. Afterwards it is i(19417), o(19417), and the message is "Failed in throwIllegalState". The type stays a plain RuntimeException despite the method's name. Its comment already says so, and anyone catching the exception by type should notice nothing.

For the marks, the smallest remedy is to drop the exit call inside the try block and keep the one in the catch clause. That fixes the count, but leaves the exit tied to one particular path, which is how the duplicate arose in the first place. I prefer a finally block, because it states the rule directly: once the entry has been recorded, leaving the try statement records the exit, whichever way it is left.

The finally block also covers a corner the present code misses. If an Error were raised inside the try block, for instance while the Exception is being allocated, the catch clause for Exception would not take it and no exit would be recorded at all. With finally, the mark is still made and the Error carries on unchanged. This is unlikely in practice, but it comes at no extra cost.

Once the exit call moves, the local variables lose their purpose. The names e and wrapped exist only so that a mark can sit between construction and throw. Throwing the new exceptions directly is shorter and leaves no gap where another mark might be slipped in. The entry call stays ahead of the try statement, so an exit can never be recorded for an entry that did not complete.

I consider a shared helper that would build the wrapper from a method name and a cause. It would save little, since each method still needs its own constant, its own name and its own try statement, and the helper would put one more frame at the top of every stack trace. I also reject removing the inner throw altogether, because throwing, catching and wrapping is what these methods are there to demonstrate.

For the wording I choose "Failed in" plus the method name, so the word "Failed" remains in the outer message and a loose search for it still matches. Code that compares the whole old string would stop matching, and that is the one difference a caller can observe in the exception. I think it is acceptable, as the old text was only an accidental by-product of the cause's toString. The name is a literal, so renaming a method means updating its message too.

Some comments need attention. The one on throwNested says the exit mark is recorded on both the try path and the catch path, which becomes false. The one on throwChained says only the two constants differ from throwFailure, and now the name in the message differs as well. The note in throwFailure about marking the exit before the throw has to go, replaced by one explaining the finally block.

I also want the failure described where a caller looks for it, so each of the eight methods gets a throws tag giving the message, the cause and the condition that the proxy does not handle the call. throwError has no comment at all, so it gets a short one. When the proxy does handle the call, the body is skipped as before: no marks are recorded there and no exception comes from it.

A test should call each of the eight methods with no patch in place, which probably just means leaving changeQuickRedirect unset, and check the exact outer message, the RuntimeException type, and a cause of type Exception with the message "Failed". The methods are package-private, so it has to live in the same package. Counting marks needs a recording substitute for AppMethodBeat, and there the assertion should be one entry and one exit with equal constants per call. Comparing the eight messages with each other would also catch a name copied from the wrong method.

@@ -75,6 +75,9 @@
 	/**
 	 * Instance methods pass this as the target and false for the static flag, and an empty
 	 * Object[] and Class[] because they take no parameters.
+	 *
+	 * @throws RuntimeException "Failed in throwFailure", caused by Exception("Failed"), when the
+	 *         proxy does not handle the call
 	 */
 	void throwFailure(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63487, new Class[]{}, void.class).isSupported) {
@@ -82,17 +85,18 @@
 					try {
 							// The checked Exception thrown here is caught at once by this method's
 							// own catch block, so it never reaches the caller directly.
-							Exception e = new Exception("Failed");
-							// Records the exit mark before the throw leaves the try block.
-							AppMethodBeat.o(19204);
-							throw e;
+							throw new Exception("Failed");
 					} catch (Exception e) {
 							// Wrapping in RuntimeException lets the method declare no throws
 							// clause. Callers receive an unchecked exception whose cause is the
 							// Exception carrying the message "Failed".
-							RuntimeException wrapped = new RuntimeException(e);
+							// The wrapper's own message names the method, so that failures of
+							// the throwing methods can be told apart by message alone.
+							throw new RuntimeException("Failed in throwFailure", e);
+					} finally {
+							// Runs once however the try statement is left, so each entry mark
+							// gets exactly one exit mark.
 							AppMethodBeat.o(19204);
-							throw wrapped;
 					}
 			}
 	}
@@ -116,19 +120,21 @@
 	}
 
 	/**
-	 * Same throw, catch and wrap sequence as throwFailure; only the two constants differ.
+	 * Same throw, catch and wrap sequence as throwFailure; only the two constants and the method
+	 * name in the message differ.
+	 *
+	 * @throws RuntimeException "Failed in throwChained", caused by Exception("Failed"), when the
+	 *         proxy does not handle the call
 	 */
 	void throwChained(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63490, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19235);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in throwChained", e);
+					} finally {
 							AppMethodBeat.o(19235);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19235);
-							throw wrapped;
 					}
 			}
 	}
@@ -155,18 +161,19 @@
 	/**
 	 * Another copy of the wrapped-exception pattern; the caller always gets a RuntimeException
 	 * whenever the proxy does not handle the call.
+	 *
+	 * @throws RuntimeException "Failed in raiseFailure", caused by Exception("Failed"), when the
+	 *         proxy does not handle the call
 	 */
 	void raiseFailure(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63507, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19427);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in raiseFailure", e);
+					} finally {
 							AppMethodBeat.o(19427);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19427);
-							throw wrapped;
 					}
 			}
 	}
@@ -199,17 +206,21 @@
 			}
 	}
 
+	/**
+	 * Wrapped-exception pattern; despite its name, it throws a RuntimeException, not an Error.
+	 *
+	 * @throws RuntimeException "Failed in throwError", caused by Exception("Failed"), when the
+	 *         proxy does not handle the call
+	 */
 	void throwError(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63492, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19250);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in throwError", e);
+					} finally {
 							AppMethodBeat.o(19250);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19250);
-							throw wrapped;
 					}
 			}
 	}
@@ -230,20 +241,21 @@
 	}
 
 	/**
-	 * Wrapped-exception pattern again; the exit mark is recorded on both the try path and the
-	 * catch path before leaving.
+	 * Wrapped-exception pattern again; the finally block records the exit mark once, after the
+	 * wrapper has been built.
+	 *
+	 * @throws RuntimeException "Failed in throwNested", caused by Exception("Failed"), when the
+	 *         proxy does not handle the call
 	 */
 	void throwNested(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63491, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19241);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in throwNested", e);
+					} finally {
 							AppMethodBeat.o(19241);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19241);
-							throw wrapped;
 					}
 			}
 	}
@@ -287,18 +299,19 @@
 
 	/**
 	 * Wrapped-exception pattern with its own constants.
+	 *
+	 * @throws RuntimeException "Failed in abortWithFailure", caused by Exception("Failed"), when
+	 *         the proxy does not handle the call
 	 */
 	void abortWithFailure(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63500, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19350);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in abortWithFailure", e);
+					} finally {
 							AppMethodBeat.o(19350);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19350);
-							throw wrapped;
 					}
 			}
 	}
@@ -368,18 +381,19 @@
 	/**
 	 * Wrapped-exception pattern; the cause chain is always RuntimeException then
 	 * Exception("Failed").
+	 *
+	 * @throws RuntimeException "Failed in rethrowFailure", caused by Exception("Failed"), when the
+	 *         proxy does not handle the call
 	 */
 	void rethrowFailure(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63511, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19454);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in rethrowFailure", e);
+					} finally {
 							AppMethodBeat.o(19454);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19454);
-							throw wrapped;
 					}
 			}
 	}
@@ -387,18 +401,19 @@
 	/**
 	 * Despite its name, this throws a plain RuntimeException wrapping Exception, the same as the
 	 * other throwing methods.
+	 *
+	 * @throws RuntimeException "Failed in throwIllegalState", caused by Exception("Failed"), when
+	 *         the proxy does not handle the call
 	 */
 	void throwIllegalState(){
 			if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 63506, new Class[]{}, void.class).isSupported) {
 					AppMethodBeat.i(19417);
 					try {
-							Exception e = new Exception("Failed");
+							throw new Exception("Failed");
+					} catch (Exception e) {
+							throw new RuntimeException("Failed in throwIllegalState", e);
+					} finally {
 							AppMethodBeat.o(19417);
-							throw e;
-					} catch (Exception e) {
-							RuntimeException wrapped = new RuntimeException(e);
-							AppMethodBeat.o(19417);
-							throw wrapped;
 					}
 			}
 	}
